When the bind-phone screen is recreated by the system, for example after a configuration change or while the user is off reading the SMS, it forgets where it was. The running resend countdown disappears, so the wait starts over as if no code had been requested, and the phone number and code kept for the requests are gone too.

Please make the screen pick up where it left off: same number and code, same voice setting, and a countdown that continues with the time spent away counted. If the wait ran out meanwhile, no countdown should come back.

The progress of this screen lives in plain fields of the activity. The countdown is `retryCount`, `countdownSeconds` and `timer`, and the request values are `phoneNumber` and `validCode`, whose comment says they start null and are read at call time by the request methods. None of that belongs to a view, so the platform does not keep it when it destroys the activity and builds a new one. The new instance simply gets its field initializers again.

Recreation is easy to run into here, because the flow asks the user to leave. They request a code, switch to the messaging app, and come back. If the system has reclaimed the activity or its process in between, a new instance appears. Locking the orientation would avoid rotation but not this case, so the manifest is no real answer.

Take a user with `countdownSeconds` at 42 when the activity goes away, who returns five seconds later. Under the present lines the new instance has `countdownSeconds` at 60, `timer` null and `phoneNumber` null. No countdown runs, although the 60 second wait that began with the last code is far from over. Whether the get-code row then accepts another request depends on the click listener, but nothing in the fields tells it that a wait is in progress.

The right tool is the instance state bundle. It belongs to this one visit of the screen, survives process death, and disappears when the user finishes the activity. Preferences would outlive the visit and need cleaning up, and a static field would be lost with the process. Retaining the old object is worse still, since `CountDownTask` is built with a reference to the activity it serves.

For the countdown, the bare number of seconds is not enough. If I store only 42 and put 42 back, a user who spends half a minute reading messages is charged that half minute twice. So I store the moment of saving next to it and subtract what has passed. I use `SystemClock.elapsedRealtime()` because it keeps running during sleep and does not jump when someone changes the clock, which wall time would do.

With the same 42 seconds and an absence of five seconds, the new lines compute 42 minus 5 and resume at 37. With an absence of 50 seconds the result is minus 8, the method returns early, and the row stays as the fresh layout and setup leave it. That is the wanted result, since the wait is over and a new code may be requested. The division drops partial seconds, so the restored wait can run slightly long but is not shortened by the rounding.

When there is no countdown to carry, I write none of its keys. A null `timer` means none has been started, and a count of zero or less means it has run out, even if some other code leaves the `Timer` object in place. On the way back the missing seconds read as 0, the missing timestamp also reads as 0, and the subtraction cannot come out above zero. The early return therefore covers this case without a separate marker.

Restarting needs a version of `startCountDown` that accepts its values. At present it always writes 3 and 60, and its name and empty parameter list should stay, since helpers such as `SendCodeListener` probably call it. I move the body into a private `runCountDown` taking the retries and the seconds, and let `startCountDown` pass 3 and 60. The old timer is still cancelled before the fields are written, so a late tick from it has less chance to disturb the new count.

The count alone does not describe a screen that is waiting. There is `isTiming`, there is whether the code row and the voice link accept clicks, and there is the text on the get-code label. I record these as they are at saving time and put the same values back. I prefer this to forcing the row off on restore, because whatever code ends the countdown then finds the state it would have met in the old instance, and probably releases the controls in the same way.

The label deserves its own line. A `TextView` does not normally save its text, so without help the resumed screen would show the idle label until the first tick repaints it. Restoring the saved text closes that gap. It may briefly show the older number, say 42 while the count is really 37, until the next tick, which I find acceptable. Formatting the text here would mean guessing the wording that the countdown handler uses.

I restore in `onRestoreInstanceState`, after the call to super, rather than in `onCreate`. The super call is where the platform puts the text back into the input fields, and that triggers the text watchers. If I set the values earlier, a watcher could change the buttons or fields afterwards. Going last means the recorded values win. It also spares a null check, because the method only runs when there is a saved bundle.

The phone number, the code and `isVoiceEnabled` are restored whether or not the countdown is still running. A user whose wait has expired may still be holding a valid code, and the bind requests need the number it belongs to. I leave `isTiming` out of that group. If the countdown ran out during the absence, restoring a true flag with no timer behind it could leave the row waiting for an end that never arrives.

A request that is still unanswered at the moment of recreation is outside this change. Its callback holds the old activity, and there is probably no running countdown yet to hand over. It also still has to be checked whether `PhoneTextWatcher` touches the countdown when text is put back. Since that would happen before my restore code runs, I expect the restored timer to stand. The comments on the countdown fields and on the two request values need adjusting, since both would otherwise describe only the fresh start.

A test should recreate the activity with a running countdown and check that the new instance holds the same number and code, has a timer, and counts from the saved seconds less the time away. A second case should let more time pass than was left, then expect a null `timer` and a false `isTiming`. A third should save before any code was requested and confirm that nothing starts. Finally, a plain `startCountDown()` must still give 3 and 60, including after a restored countdown, so that the next code gets its full wait.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -40,6 +41,21 @@
 import java.util.TimerTask;
 
 public class BindPhoneActivity extends BaseActivity {
+    /**
+     * Keys of the instance state. The ones from STATE_COUNTDOWN_SECONDS on are only written while
+     * a countdown is running.
+     */
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_VALID_CODE = "validCode";
+    private static final String STATE_VOICE_ENABLED = "voiceEnabled";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_SAVED_AT = "savedAt";
+    private static final String STATE_RETRY_COUNT = "retryCount";
+    private static final String STATE_TIMING = "timing";
+    private static final String STATE_CODE_ROW_CLICKABLE = "codeRowClickable";
+    private static final String STATE_VOICE_LINK_CLICKABLE = "voiceLinkClickable";
+    private static final String STATE_CODE_LABEL = "codeLabel";
+
     EditText etPhone, etValid;
     ImageButton imgbtnClearPhone;
     private ImageView ivClose;
@@ -57,7 +73,8 @@
     private String nickname;
     int oAuthType, bindOAuthFlag;
     /**
-     * startCountDown resets these to 3 and 60 before each new timer.
+     * startCountDown resets these to 3 and 60 before each new timer. A countdown resumed after the
+     * activity was recreated continues with the saved retries and the seconds still left.
      */
     int retryCount = 3, countdownSeconds = 60;
     Timer timer;
@@ -78,6 +95,57 @@
         setContentView(R.layout.activity_bind_phone);
 
         initViews();
+    }
+
+    /**
+     * Keeps the request values and, while a countdown is running, everything needed to resume it
+     * in a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_VALID_CODE, validCode);
+        outState.putBoolean(STATE_VOICE_ENABLED, isVoiceEnabled);
+
+        // Read once, because the countdown may go on while the state is written.
+        int seconds = countdownSeconds;
+        if (timer != null && seconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, seconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            outState.putInt(STATE_RETRY_COUNT, retryCount);
+            outState.putBoolean(STATE_TIMING, isTiming);
+            outState.putBoolean(STATE_CODE_ROW_CLICKABLE, llytValid.isClickable());
+            outState.putBoolean(STATE_VOICE_LINK_CLICKABLE, tvNoMessage.isClickable());
+            outState.putCharSequence(STATE_CODE_LABEL, tvGetVerificationCode.getText());
+        }
+    }
+
+    /**
+     * Runs after the super call has put the input texts back, so the values restored here win over
+     * anything the text watchers did in response.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        validCode = savedInstanceState.getString(STATE_VALID_CODE);
+        isVoiceEnabled = savedInstanceState.getBoolean(STATE_VOICE_ENABLED);
+
+        // The time spent away counts as waiting time. Without a saved countdown both values read
+        // as 0, so nothing is left either.
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        int secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS) - (int) (elapsedMillis / 1000);
+        if (secondsLeft <= 0) {
+            return;
+        }
+
+        isTiming = savedInstanceState.getBoolean(STATE_TIMING);
+        llytValid.setClickable(savedInstanceState.getBoolean(STATE_CODE_ROW_CLICKABLE));
+        tvNoMessage.setClickable(savedInstanceState.getBoolean(STATE_VOICE_LINK_CLICKABLE));
+        // Shown until the first tick of the resumed countdown.
+        tvGetVerificationCode.setText(savedInstanceState.getCharSequence(STATE_CODE_LABEL));
+        runCountDown(savedInstanceState.getInt(STATE_RETRY_COUNT), secondsLeft);
     }
 
     private void initViews() {
@@ -211,7 +279,8 @@
     }
 
     /**
-     * Both start null and are read at call time by the request methods above.
+     * Both start null, or with the saved values when the activity is recreated, and are read at
+     * call time by the request methods above.
      */
     String phoneNumber, validCode;
 
@@ -222,14 +291,21 @@
     }
 
     final void startCountDown() {
+        runCountDown(3, 60);
+    }
+
+    /**
+     * Starts a countdown from the given values, either a full one or the rest of a saved one.
+     */
+    private void runCountDown(int retries, int seconds) {
         // Cancelling any previous Timer first stops two tasks from counting down at once.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
 
-        retryCount = 3;
-        countdownSeconds = 60;
+        retryCount = retries;
+        countdownSeconds = seconds;
 
         timerTask = new CountDownTask(this);
         timer = new Timer();
